The sorted table orders its rows by one column only. Rows with equal cells in that column stay in source order, and clicking a second header throws the first choice away, so a list cannot be read by state and then by name within each state. Let the user hold Shift while clicking a header to order the tied rows by that column too, reverse it with another Shift click, and take it out with a third. Shift on the leading column just reverses it. The combined order must survive data refreshes. Plain clicks keep working as they do now.

The model keeps one sort column and one direction. Everything it shows follows from sortByColumn, which stores the two values, fills an array with the row numbers and sorts that array with a comparator that reads a single column. When two rows compare equal there, the stable sort leaves them in model order, and nothing else has a say.

That is a real limit for a table whose leading column repeats its values. A column of states or priorities makes large groups of equal rows, and inside each group the order is whatever the source delivers. The header listener cannot help, because it ignores the modifier keys: every click ends in sortByColumn with the clicked column, which replaces the previous choice entirely.

A small case shows it. Take four model rows whose column 0 holds B, A, C, D and whose column 1 holds the numbers 3, 3, 3, 1. From the initial sort on column 0, a click on column 1 gives the mapping 3, 0, 1, 2: D comes first, then B, A, C in source order. A Shift click on column 0 under the present lines is an ordinary click, so the result is 1, 0, 2, 3 and the grouping by number is gone.

What I want from the same Shift click is 3, 1, 0, 2: the number still leads, and A, B, C are in order within the group of threes. A second Shift click on column 0 gives 3, 2, 0, 1, with C, B, A inside the group. A third takes column 0 out and returns to 3, 0, 1, 2.

For the state, I keep sortColumn and ascending as the leading choice and put the additional columns in a separate list, each with its own direction. Folding everything into one list would be tidier on paper, but the two fields are what the refresh and the plain click already work from. Keeping them means the common case of one column behaves exactly as it does now and the list is simply empty.

The delicate point is when the list must be forgotten. A plain click has to drop it, while a refresh has to keep it, and both arrive at sortByColumn. I can tell them apart without a new parameter. A plain click on the leading column passes the opposite direction, and a plain click on another column passes a different column, so it never repeats the stored choice. A refresh probably passes the stored pair unchanged, since the comment at the top of the file says these two fields carry the choice across refreshes. So sortByColumn clears the list only when the column or the direction differs from what is stored.

The alternative is a separate private sorting method, called by the refresh, with sortByColumn always clearing. I decide against it because JTableCoreSortingModel extends this class. If it overrides sortByColumn, a refresh that goes around that method could change what the subclass shows; whether it does still has to be checked. Leaving sortByColumn as the one road for every sort avoids the question altogether.

The rule has a consequence for code that calls sortByColumn directly. Asking again for the column and direction already in force keeps any additional columns instead of resetting them. JTablePanel calls it with column 0 ascending on a new model, and a new model has an empty list, so that call gets what it gets today. I state the rule in a comment on the method, because a caller would not guess it.

The Shift click needs its own method, since it changes one column's part and leaves the rest. On the leading column it flips the stored direction before handing over to sortByColumn; because the field is already changed by then, the call repeats the stored choice and the list stays. In the example, with column 0 ascending as the tie-breaker, a Shift click on column 1 gives 1, 0, 2, 3: the threes come first, still sorted A, B, C, and D is last. For any other column the method adds it ascending, turns it descending or removes it, depending on where it stands. The invariant that the list never contains the leading column holds, since a change of leading column clears the list.

The comparison itself becomes a walk over the keys, leading column first, returning at the first difference. The direction is applied per key, so a descending tie-breaker under an ascending leader works without special handling. The values still go through compareCells, so the ordering within any one column is what it is now, and when all keys tie the result is 0 and stability keeps model order.

Columns beyond the source's width need care. Today the whole sort is skipped if the leading index is not below the column count, which leaves model order. I move that check to each key, so one that does not fit is passed over. With no other key the outcome is the same, model order. If the example's source shrinks to its first column while column 1 leads and column 0 breaks ties, the present code would give 0, 1, 2, 3, while the new walk uses column 0 and gives 1, 0, 2, 3. That seems right to me: the part of the choice that still applies is honoured.

The class inherits from AbstractTableModel, which is serializable, so the small object that pairs a column with its direction is serializable as well; otherwise a Shift click would quietly put something into the model that cannot be written. I also stay with raw collections and casts, in keeping with the raw Comparator already in use. The existing comments that describe a single column get corrected, including the one at the top of the file and the class description.

One visible change for users is that Shift with a click no longer acts as a plain click. The class registers this listener itself and gives Shift no meaning of its own today, so I think that is acceptable, and it is a common gesture for this purpose. The conversion from view column to model column stays ahead of the branch, so dragged columns behave the same for both kinds of click.

A test should drive the model with the four rows above and pin the mapping after a click, three Shift clicks in a row, and a Shift click on the leading column. It should then fire a change on the source while a tie-breaker is active and check that the order still respects it, and finally sort on another column and confirm that the old tie-breaker is gone. A last case with an index past the column count should confirm that model order remains when no key is usable.

@@ -2,8 +2,8 @@
  * Presents a wrapped TableModel to a JTable in sorted order through the indexes array, which maps
  * each view row to a model row; every read, write and edit check goes through that mapping. The
  * model re-sorts on every change of its source and then fires a full change upward. The header
- * listener calls the same sortByColumn, and sortColumn and ascending carry the choice across
- * refreshes.
+ * listener ends in the same sortByColumn, and sortColumn, ascending and furtherKeys carry the
+ * choice across refreshes.
  */
 package com.cisco.common.ui.util;
 
@@ -13,8 +13,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -24,8 +27,11 @@
 
 /**
  * Sorted view over a table model: rows are reached through an index array sorted on one column.
- * Each data change re-sorts on the column last chosen; a click on a column header sorts on that
- * column, a second click on the same column reverses the order.
+ * Each data change re-sorts on the columns last chosen. A click on a column header sorts on that
+ * column alone, a second click on the same column reverses the order. A click with Shift held
+ * keeps the leading column and orders the rows that are equal there: the first such click adds the
+ * column ascending, the second reverses it, the third takes it out. On the leading column itself a
+ * Shift click only reverses the order.
  */
 public class JTableSortingModel extends AbstractTableModel implements TableModelListener
 {
@@ -38,6 +44,11 @@
     private Integer[] indexes = new Integer[0];
     private int sortColumn = 0;
     private boolean ascending = true;
+    /**
+     * SortKey objects for the columns that order rows with equal cells in sortColumn, in the
+     * sequence in which they apply. Never holds sortColumn itself, nor any column twice.
+     */
+    private final List furtherKeys = new ArrayList();
     private String esdName = null;
 
     public JTableSortingModel(TableModel model, JTable table)
@@ -90,32 +101,90 @@
         }
     }
 
+    /**
+     * Sorts with the given column leading. Repeating the current column and order keeps the further
+     * columns, so a refresh sorts as before; any other choice drops them.
+     */
     public void sortByColumn(int column, boolean ascending)
     {
+        if (column != sortColumn || ascending != this.ascending)
+            furtherKeys.clear();
         sortColumn = column;
         this.ascending = ascending;
         Integer[] rows = new Integer[model.getRowCount()];
         for (int i = 0; i < rows.length; i++)
             rows[i] = Integer.valueOf(i);
-        // A column index past the source's columns leaves the rows in model order.
-        if (column < model.getColumnCount())
-        {
-            final int c = column;
-            final int sign = ascending ? 1 : -1;
-            // Arrays.sort on objects is stable, so rows with equal cells keep their model order in
-            // either direction; descending only flips the sign.
-            Arrays.sort(rows, new Comparator() {
-                public int compare(Object a, Object b)
-                {
-                    return sign * compareCells(model.getValueAt(((Integer) a).intValue(), c),
-                                               model.getValueAt(((Integer) b).intValue(), c));
-                }
-            });
-        }
+        final List keys = new ArrayList(furtherKeys);
+        keys.add(0, new SortKey(column, ascending));
+        // Arrays.sort on objects is stable, so rows that are equal in every key keep their model
+        // order, whatever the directions.
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                return compareRows(keys, ((Integer) a).intValue(), ((Integer) b).intValue());
+            }
+        });
         indexes = rows;
         // A full change event makes the JTable reread everything and drop its selection, hence the
         // re-selection in tableChanged.
         fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Changes the part of one column in the order and keeps the other columns. The leading column
+     * is reversed; any other goes from unused to ascending, to descending and back to unused.
+     */
+    void sortByFurtherColumn(int column)
+    {
+        if (column == sortColumn)
+            ascending = !ascending;
+        else
+        {
+            int position = furtherKeys.size() - 1;
+            while (position >= 0 && ((SortKey) furtherKeys.get(position)).column != column)
+                position--;
+            if (position == -1)
+                furtherKeys.add(new SortKey(column, true));
+            else if (((SortKey) furtherKeys.get(position)).ascending)
+                furtherKeys.set(position, new SortKey(column, false));
+            else
+                furtherKeys.remove(position);
+        }
+        // This repeats the stored choice, so the further columns are kept.
+        sortByColumn(sortColumn, ascending);
+    }
+
+    /**
+     * Compares two model rows key by key; the first key that tells them apart decides.
+     */
+    private int compareRows(List keys, int a, int b)
+    {
+        for (int i = 0; i < keys.size(); i++)
+        {
+            SortKey key = (SortKey) keys.get(i);
+            // A column index past the source's columns has no say in the order.
+            if (key.column >= model.getColumnCount())
+                continue;
+            int result = compareCells(model.getValueAt(a, key.column), model.getValueAt(b, key.column));
+            if (result != 0)
+                return key.ascending ? result : -result;
+        }
+        return 0;
+    }
+
+    /**
+     * One column of the sort order, as a model index, with its direction.
+     */
+    private static class SortKey implements Serializable
+    {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
     }
 
     /**
@@ -158,7 +227,11 @@
                 // columns into a new order.
                 int column = table.convertColumnIndexToModel(viewColumn);
                 // Clicking the same column toggles the order; another column starts ascending.
-                sortByColumn(column, column == sortColumn ? !ascending : true);
+                // Either way the choice differs from the stored one, which drops further columns.
+                if (e.isShiftDown())
+                    sortByFurtherColumn(column);
+                else
+                    sortByColumn(column, column == sortColumn ? !ascending : true);
             }
         });
     }
